Putting the message filters back to their defaults takes three separate setter calls today. Each one is its own blocking disk write, and a failure partway leaves the filters half reset. Callers need one call that clears the local, cloud and general message filter types together.

Each of the three message filter settings has its own setter: setLocalMessageFilterType, setCloudMessageFilterType and setMessageFilterType. Each setter opens its own Editor, puts one int and calls commit, which blocks the calling thread. The getters all fall back to 0 when the key is absent, so 0 is the default filter. A screen that offers a "clear filters" action therefore has to call three setters with 0. That means three synchronous writes in a row. Nothing ties them together, so an interrupted sequence can leave, for example, the cloud filter cleared while the local one is still set.

I want a single method that resets all three in one Editor transaction and one commit. I remove the keys instead of writing 0 into them. The getters already supply their own defaults, so removing the keys restores exactly what a fresh install reads, and it stays correct if a default ever changes. I keep commit rather than apply. The other integer settings in this class use commit, and callers probably read the filters right after a reset and expect the reset to be on disk. The method follows the existing pattern of doing nothing when prefs is null. The header comment gets one sentence so that its description of how settings are saved stays complete.

The reset touches only the three filter keys. last_page_index, auto_playback and memory_play are deliberately left alone, because they are playback or navigation state, not filters. The existing setters and getters do not change, so current callers such as the memory-play toggle and the existing test behave as before.

Here is an example. Today, after setLocalMessageFilterType(3) and setCloudMessageFilterType(5), getting back to defaults takes setLocalMessageFilterType(0), setCloudMessageFilterType(0) and setMessageFilterType(0), which is three commits. With the new method, one call removes all three keys in one commit. The three getters then return 0, and getLastPageIndex still returns whatever was last stored, such as 2. A test should set all three filters plus the page index, reset, and assert the three filters read 0 while the page index is unchanged.

@@ -3,7 +3,8 @@
  * "dss_general_config" behind a single shared instance. getInstance binds that file to the
  * instance on every call, and each getter and setter falls back to a default or does nothing when
  * no preferences are bound. Boolean settings are saved with apply, which writes asynchronously.
- * Integer settings are saved with commit, which blocks until the write finishes.
+ * Integer settings are saved with commit, which blocks until the write finishes. The three
+ * message filter types can also be cleared together in a single commit.
  */
 package com.mm.android.base.config;
 
@@ -142,6 +143,21 @@
         return prefs.getInt("message_filter_type", 0);
     }
 
+    // 重置消息过滤类型
+    public void resetMessageFilterTypes() {
+        if (prefs == null) {
+            return;
+        }
+
+        final Editor editor = prefs.edit();
+        // Removing the keys, rather than writing 0, lets each getter fall back to its own
+        // default; all three go out in one synchronous write. Other settings are untouched.
+        editor.remove("local_message_filter_type");
+        editor.remove("cloud_message_filter_type");
+        editor.remove("message_filter_type");
+        editor.commit();
+    }
+
     /**
      * Lazy-holder idiom: instance is built the first time getInstance touches InstanceHolder.
      */
